Rendering a widget is hard to follow because each control repeats the same boilerplate. Every click target spells out its own intent construction, action code, PendingIntent and handler assignment, mostly with the same receiver, request code and flags. Every show/hide setting repeats the same VISIBLE/GONE conditional. A new button or toggle means copying one of these blocks and hoping nothing is missed, for example the receiver class subclasses rely on.

I want this wiring expressed once. Each control should read as a single statement. Every action string, target, flag, extra and visibility must stay exactly as it is today.

Today updateExactWidget wires seven click targets by hand. Five of them are broadcasts back to the provider: the list name, the synchronize icon, the task area, the scroll-top link and the scroll-bottom link. Each of those runs the same four steps. It creates an Intent for getReceiverClass(), sets an action built by generateActionCode, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and hands it to views.setOnClickPendingIntent. The other two, configure and add, do the same but target WidgetConfig and AddTaskActivity through PendingIntent.getActivity. Configure also puts the widget id into AppWidgetManager.EXTRA_APPWIDGET_ID.

The repetition shows in the local variables. listIntent, synchronizeIntent, widgetIntent, scrollTopIntent and scrollBottomIntent each exist for two lines. A single pendingIntentClick is reassigned four times after its first use. Nothing here is hard, but any deviation would be easy to miss. Examples are a broadcast built against WidgetLarge.class instead of getReceiverClass(), or a different flag. WidgetLarge41, WidgetLarge44 and WidgetLarge55 override getReceiverClass(), so every broadcast must keep going through that hook.

The visibility settings have the same shape. In updateExactWidget, eight setViewVisibility calls each repeat "flag ? View.VISIBLE : View.GONE". In loadTasksForTodoList, the task separator and the scroll_top_available indicator repeat it again. The task_details line writes it inverted, "taskDetails.length() == 0 ? View.GONE : View.VISIBLE", which reads differently but means the same thing.

My plan is four small private helpers placed next to setBooleanProperty. The first is a static visibleOrGone(boolean) that returns View.VISIBLE or View.GONE. The second, createActionIntent(context, target, action, id), creates the Intent for a class and sets its action through generateActionCode. The third, setBroadcastClick(context, views, viewId, action, id), always uses getReceiverClass() as the target, calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and installs the result on the view. A fourth, setActivityClick(context, views, viewId, intent), wraps a ready-made intent with PendingIntent.getActivity using the same request code and flag.

I considered a single click helper with a boolean choosing broadcast or activity. That would hide the most important difference between the targets behind a flag argument. The configure intent also needs an extra the others don't have, so a one-size helper would need yet another parameter used by one caller.

Taking a prepared Intent in setActivityClick lets configure add its extra between construction and wrapping. The add button is a single line. createActionIntent is shared by both paths, so the "base name plus '$' plus id" rule is written in one place. setBroadcastClick calls getReceiverClass() itself rather than taking the class as a parameter. That way a future broadcast cannot bypass the subclass hook.

The comment about request code 0 moves onto setBroadcastClick, because that is now where the constant lives. It says that all PendingIntents share request code 0 and stay distinct because their actions differ, including the '$id' suffix.

The two comments that carry real meaning stay beside their call sites. One says the add action carries the list id rather than the widget id. The other says the task area's action carries the list id so onReceive can set the app's current list. The config comment about the id going both in the action and in the extra also stays.

The order of the setOnClickPendingIntent calls stays the same: list name, synchronize, configure, add, main content, scroll top, scroll bottom. No handler depends on another, but keeping the order makes the comparison trivial. The local pendingIntentClick in the try block goes away. The catch block declares its own pendingIntentClick in its own scope for the market intent, so it is unaffected.

I am deliberately leaving that market intent alone. It uses flag 0 instead of FLAG_UPDATE_CURRENT and is attached to a separate RemoteViews. Folding it into setActivityClick would change its flag.

For visibility, visibleOrGone only covers the spots that really map a boolean to VISIBLE or GONE. The image_bg view toggles between VISIBLE and INVISIBLE, so it keeps its explicit constants. The priority, alert and padding views only ever become VISIBLE, so they are left as they are.

In the task_details line, the expression becomes visibleOrGone(taskDetails.length() > 0). That is the exact negation of the old "== 0 ? GONE : VISIBLE", so the result is identical for every length. For the scroll indicator, showScrollTopIndicator() && offset > 0 becomes the argument. The old ternary already bound the whole && expression as its condition, since the conditional operator has lower precedence than &&.

Take widget 14 showing list 7 as a worked example. Today the scroll-top link gets a broadcast to getReceiverClass() with action "TOP$14", request code 0 and FLAG_UPDATE_CURRENT. The add button gets an activity intent for AddTaskActivity with action "WIDGET_ACTION_UPDATE$7", and the task area gets a broadcast with "WIDGET_GOTO_MAIN$7". After the change, setBroadcastClick(..., SCROLL_TOP, 14) builds the same "TOP$14" through the same receiver and flags. createActionIntent(context, AddTaskActivity.class, WIDGET_UPDATE, 7) yields "WIDGET_ACTION_UPDATE$7" wrapped by getActivity. In the all-tasks view the list id is -1, so the add and main-content actions are "WIDGET_ACTION_UPDATE$-1" and "WIDGET_GOTO_MAIN$-1" exactly as before. AddTaskActivity keeps parsing that with extractLongParameter.

For visibility, a widget with WIDGET_PREFERENCES_SHOW_SCROLLS set to false gets GONE on both scroll links before and after. A row whose details read "Buy milk :: 2 litres" outside one-line mode gets task_details VISIBLE under both forms, because its length is greater than zero.

Nothing a caller sees changes. The public statics generateActionCode, extractLongParameter and generatePropertyId keep their signatures, and the preference keys WidgetConfig writes are untouched. The protected hooks getReceiverClass, getOffsetStepSize and showScrollTopIndicator are still called the same way, and all new members are private. The raw Class parameter of createActionIntent matches how getReceiverClass is already declared, so it fits the file's style without new imports.

A test worth pinning this down would place a WidgetLarge44 next to a WidgetLarge, as the existing widget test already does. It would check that each broadcast PendingIntent targets the subclass's own receiver, with actions ending in that widget's id. It would also check that the add and task-area actions end in the current list id, and that the configure intent still carries EXTRA_APPWIDGET_ID. A second case would turn off scrolls, header and separators and assert that the affected views are GONE. A third would render with an offset of 0 and assert that scroll_top_available stays hidden.

@@ -391,16 +391,16 @@
             preferenceShowTaskSeparator = getBooleanProperty(preferences, WIDGET_PREFERENCES_SHOW_TASK_SEPARATOR, widgetId, true);
             
             // hide or display certain elements
-            views.setViewVisibility(R.id.widget_scroll_bottom, preferenceScrollsVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.widget_scroll_top, preferenceScrollsVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.button_configure, preferenceConfigureVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.button_add, preferenceAddVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.button_synchronize, preferenceSynchronizeVisible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_scroll_bottom, visibleOrGone(preferenceScrollsVisible));
+            views.setViewVisibility(R.id.widget_scroll_top, visibleOrGone(preferenceScrollsVisible));
+            views.setViewVisibility(R.id.button_configure, visibleOrGone(preferenceConfigureVisible));
+            views.setViewVisibility(R.id.button_add, visibleOrGone(preferenceAddVisible));
+            views.setViewVisibility(R.id.button_synchronize, visibleOrGone(preferenceSynchronizeVisible));
             
             // hide or display header elements
-            views.setViewVisibility(R.id.widget_top, preferenceHeaderVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.tasklist_name, preferenceTitleVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.widget_top_delimiter, preferenceHeaderVisible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_top, visibleOrGone(preferenceHeaderVisible));
+            views.setViewVisibility(R.id.tasklist_name, visibleOrGone(preferenceTitleVisible));
+            views.setViewVisibility(R.id.widget_top_delimiter, visibleOrGone(preferenceHeaderVisible));
 
             // background stuff (currently only for dynamic background)
             if (EnvironmentUtils.isRemoteViewsBackgroundChangeSupported()) {
@@ -446,60 +446,25 @@
             // Fills main_content with rows and sets items, which the title text below depends on.
             loadTasksForTodoList(context, currentList, views, widgetId);
 
-            // set the click handler for the list
-            Intent listIntent = new Intent(context, getReceiverClass());
-            listIntent.setAction(generateActionCode(ACTION_NEXT_LIST, widgetId));
-
-            // All PendingIntents share request code 0; they stay distinct because each action
-            // differs, including its '$id' suffix, and intents with different actions are not
-            // equal.
-            PendingIntent pendingListClickIntent = PendingIntent.getBroadcast(context, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.tasklist_name, pendingListClickIntent);
-
-            // synchronize icon
-            Intent synchronizeIntent = new Intent(context, getReceiverClass());
-            synchronizeIntent.setAction(generateActionCode(ACTION_SYNCHRONIZE, widgetId));
-
-            PendingIntent pendingSynchronizeIntent = PendingIntent.getBroadcast(context, 0, synchronizeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.button_synchronize, pendingSynchronizeIntent);
-
-            // configure
-            Intent configureIntent = new Intent(context, WidgetConfig.class);
-            configureIntent.setAction(generateActionCode(WIDGET_UPDATE, widgetId));
+            // set the click handlers: the list name switches lists, the icons synchronize,
+            // configure and add, the task area opens the app and the links scroll
+            setBroadcastClick(context, views, R.id.tasklist_name, ACTION_NEXT_LIST, widgetId);
+            setBroadcastClick(context, views, R.id.button_synchronize, ACTION_SYNCHRONIZE, widgetId);
+
+            Intent configureIntent = createActionIntent(context, WidgetConfig.class, WIDGET_UPDATE, widgetId);
             // The config activity gets the widget id both in the action and in the standard extra.
             configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-            PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.button_configure, pendingIntentClick);
-
-            // set the click handler for the add button
-            Intent addIntent = new Intent(context, AddTaskActivity.class);
+            setActivityClick(context, views, R.id.button_configure, configureIntent);
+
             // This action carries the list id, not the widget id.
-            addIntent.setAction(generateActionCode(WIDGET_UPDATE, currentTaskListId));
-            pendingIntentClick = PendingIntent.getActivity(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.button_add, pendingIntentClick);
-
-            // set the click handler for the whole widget context
-            Intent widgetIntent = new Intent(context, getReceiverClass());
+            setActivityClick(context, views, R.id.button_add, createActionIntent(context, AddTaskActivity.class, WIDGET_UPDATE, currentTaskListId));
+
             // The list id is passed here so onReceive can make it the app's current list before
             // launching it.
-            widgetIntent.setAction(generateActionCode(WIDGET_GOTO_MAIN, currentTaskListId));
-            pendingIntentClick = PendingIntent.getBroadcast(context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.main_content, pendingIntentClick);
-
-            // set click handler for top link
-            Intent scrollTopIntent = new Intent(context, getReceiverClass());
-            scrollTopIntent.setAction(generateActionCode(SCROLL_TOP, widgetId));
-
-            pendingIntentClick = PendingIntent.getBroadcast(context, 0, scrollTopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_scroll_top, pendingIntentClick);
-
-            // set click handler for down link
-            Intent scrollBottomIntent = new Intent(context, getReceiverClass());
-            scrollBottomIntent.setAction(generateActionCode(SCROLL_BOTTOM, widgetId));
-
-            pendingIntentClick = PendingIntent.getBroadcast(context, 0, scrollBottomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_scroll_bottom, pendingIntentClick);
+            setBroadcastClick(context, views, R.id.main_content, WIDGET_GOTO_MAIN, currentTaskListId);
+
+            setBroadcastClick(context, views, R.id.widget_scroll_top, SCROLL_TOP, widgetId);
+            setBroadcastClick(context, views, R.id.widget_scroll_bottom, SCROLL_BOTTOM, widgetId);
 
             // misc
             views.setTextViewText(R.id.tasklist_name, currentList.getName() + " (" + (items != null ? items.size() : 0) + ")");
@@ -537,6 +502,39 @@
      */
     private void setBooleanProperty(SharedPreferences preferences, String propertyId, int appWidgetId, boolean value) {
         preferences.edit().putBoolean(generatePropertyId(propertyId, appWidgetId), value).commit();
+    }
+
+    /**
+     * Maps a show setting to the visibility used for it throughout the widget.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds an intent for the target class whose action is the base name plus '$' and the id.
+     */
+    private Intent createActionIntent(Context context, Class target, String action, long id) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(generateActionCode(action, id));
+        return intent;
+    }
+
+    /**
+     * Makes a click on the view send the action to getReceiverClass(), so subclasses receive their
+     * own clicks. All PendingIntents share request code 0; they stay distinct because each action
+     * differs, including its '$id' suffix, and intents with different actions are not equal.
+     */
+    private void setBroadcastClick(Context context, RemoteViews views, int viewId, String action, long id) {
+        Intent intent = createActionIntent(context, getReceiverClass(), action, id);
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Makes a click on the view start the activity the intent names.
+     */
+    private void setActivityClick(Context context, RemoteViews views, int viewId, Intent intent) {
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static String generateActionCode(String action, long id) {
@@ -708,7 +706,7 @@
                 if (taskDetails.length() > 0 && !preferenceShowInOneLine) {
                     task.setTextViewText(R.id.task_name, item.getTitle());
                     task.setTextViewText(R.id.task_details, taskDetails.toString());
-                    task.setViewVisibility(R.id.task_details, taskDetails.length() == 0 ? View.GONE : View.VISIBLE);
+                    task.setViewVisibility(R.id.task_details, visibleOrGone(taskDetails.length() > 0));
                 } else if (preferenceShowInOneLine) {
                 	task.setTextViewText(R.id.task_name, taskDetails.toString());
                 	task.setViewVisibility(R.id.task_details, View.GONE);
@@ -773,7 +771,7 @@
                 task.setFloat(R.id.task_name, "setTextSize", preferenceTitleSize);
                 task.setFloat(R.id.task_details, "setTextSize", preferenceDetailsSize);
                 // The separator setting is applied to every row, including the last.
-                task.setViewVisibility(R.id.task_separator, preferenceShowTaskSeparator ? View.VISIBLE : View.GONE);
+                task.setViewVisibility(R.id.task_separator, visibleOrGone(preferenceShowTaskSeparator));
 
                 views.addView(R.id.main_content, task);
             }
@@ -783,7 +781,7 @@
 
         // The indicator shows that rows above were skipped; an offset of 0 or the empty-list -1
         // hides it.
-        views.setViewVisibility(R.id.scroll_top_available, showScrollTopIndicator() && offset > 0 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.scroll_top_available, visibleOrGone(showScrollTopIndicator() && offset > 0));
     }
 
     /**
